Pressing send in the network print test panel freezes the whole window. The connection and the wait for a reply run on the UI thread without any time limit, so a device that is off or silent hangs the application, and cancel cannot stop it. A non-numeric port, an unknown host or a refused connection is only written to the log, so the user sees nothing. Sending should keep the window responsive and give up after a bounded wait. Every failure should be reported in the message area, and cancelling should abort an exchange that is still running.

Today the send button's listener calls pay directly, so everything in pay runs on the Event Dispatch Thread. That includes the name lookup, the Socket constructor, which connects and blocks until it succeeds or the operating system gives up, and the read loop, which blocks in readInputStream on input.read(). No read timeout is set, so a device that accepts the connection but never answers keeps that read waiting for good. While it waits, Swing cannot repaint or handle clicks. The status lines pay writes during the exchange only appear once it returns, and the cancel button of the hosting dialog cannot even be clicked.

The second gap is in pay's error handling. A port text like "12a4" makes Integer.valueOf throw NumberFormatException, an unknown name makes InetAddress.getByName throw, and a refused connection makes the Socket constructor throw. All of these escape to the outer catch of Throwable, which only calls LOG.info. The pay Javadoc says this plainly: nothing about these failures appears on screen. With port "12a4", the message area today gains just the "File encoding:" line and then stops, with no explanation.

I want the exchange off the Event Dispatch Thread, so sendButtonActionPerformed should start a SwingWorker. It reads the three fields on the EDT at click time, as today, disables the send button, and runs pay in doInBackground. Then done() re-enables the button. A worker that is still running makes a second click return early, which also keeps the shared connected field from being used by two exchanges at once. I keep pay itself synchronous and its public signature unchanged. A caller that invokes pay directly still gets a method that returns only after the exchange ends, and only the button path becomes asynchronous. That seems better than making pay spawn its own thread, which would quietly change what the public method means.

Since pay can now run on a worker thread, it must stop touching msgTextArea directly. Every msgTextArea.setText(msgTextArea.getText() + "\r\n" + ...) becomes appendMessage(...), and the reply's setText(str) becomes showReply(str). Both go through runOnEdt, which runs the update at once when already on the EDT and otherwise posts it with SwingUtilities.invokeLater. Posted runnables run in order, so the lines keep their present order: the reply still replaces the whole text, and "Socket is closed" and "Closed OK" still follow it. SwingWorker dispatches done() after doInBackground returns, so the button comes back only after the last status line has been queued. The texts themselves ("IP is empty", "Connected OK", "Closed OK" and the rest) stay exactly as they are.

For bounded waits I replace new Socket(serverAddr, serverPort) with an unconnected new Socket() followed by connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS) and setSoTimeout(READ_TIMEOUT_MS), with the constants set to 5000 and 10000 milliseconds. The connect limit turns an unreachable address into an IOException after five seconds instead of the system's much longer default. The read limit makes input.read() inside readInputStream throw SocketTimeoutException when no reply starts within ten seconds. readInputStream needs no code change, because available() never blocks and the follow-up read only takes bytes already buffered. Its Javadoc says it blocks until a byte arrives, though, so I note there that a read timeout ends the wait with that exception.

In the read loop, a SocketTimeoutException catch goes ahead of the existing IOException catch. It appends "No reply within 10000 ms" and clears connected. As before, the next pass then reports "Socket is closed" and breaks. Other IOExceptions keep their present handling. So for a device at the default 192.168.51.109:1234 that accepts but stays silent, the area shows "Connected OK", then about ten seconds later "No reply within 10000 ms", "Socket is closed" and "Closed OK", and the window stays usable the whole time. The trace comment above the loop has to say this, and I mend it.

Each failure from the lookup onward gets its own message. NumberFormatException from the port parse gives "Port is not a number: " plus the text. A parsed value outside 0 to 65535 gives "Port is out of range: ", because InetSocketAddress would otherwise throw IllegalArgumentException, which would end up only in the log again. UnknownHostException gives "Unknown host: " plus the IP and is logged. An IOException from connect or setSoTimeout gives "Failed to connect: " plus the exception message, is logged, and closes the socket before returning. Port "12a4" therefore now shows "Port is not a number: 12a4" after the encoding line, and nothing is sent.

The connect failure path needs care because the finally that closes the socket only wraps the inner try. Returning from the connect catch would otherwise leak a socket that the new code now creates before connecting. So that catch closes it explicitly. The old isConnected check can hardly fail after a successful connect, but I leave it in place and give it the same close, so no path leaves a socket open.

Cancelling is the other half of responsiveness. I keep the socket in a volatile activeSocket field from creation until the finally clears it. A closeActiveSocket helper closes whatever is there and logs an IOException from close. doCancel calls it before super.cleanUpAndDisposeContainer(), and the empty cleanup() now calls it too. On most platforms, closing a socket from another thread makes a blocked connect or read throw SocketException. That lands in the existing paths: the connect catch reports "Failed to connect: ...", and the read loop's IOException catch clears connected, so "Socket is closed" and "Closed OK" follow. The connected field becomes volatile as well, since pay now runs off the EDT while cleanup can run on it.

Existing callers are unaffected. PosioTestprintAction builds the view and calls cleanup() and then the cancel action straight away. No exchange has started at that point, so activeSocket is null and both reduce to what they did before. The test that fires the cancel action on the EDT likewise only reaches the container cleanup.

The inner catch of Exception keeps its log call and now also appends "Send failed: " plus the message, so a stream failure that escapes the loop shows up too. The outer catch of Throwable keeps its log line and appends "Unhandled error: " with the throwable, as a last resort. The finally now clears activeSocket before closing. I keep its null test and its "Closed OK" and "Failed to Close!" lines as they are, apart from routing them through appendMessage. The comments that claim failures are only logged, and that the constructor connects and blocks, become false, so I rewrite them, along with the pay Javadoc and the class header.

A test should pin down several things. Pay with port "12a4" should end with "Port is not a number: 12a4". A port of "70000" should give the out-of-range line. Against a local ServerSocket that accepts and never writes, pay should return after roughly the read limit with "No reply within 10000 ms" followed by "Socket is closed" and "Closed OK". Against a server that replies "OK\r\n", the area should end as "OK\r\n" followed by the closed lines, exactly as today. A further case should call cleanup() from another thread while pay waits on a silent server, and check that pay returns promptly.

The imports grow by InetSocketAddress, SocketTimeoutException, UnknownHostException, SwingUtilities and SwingWorker. All of them come from the standard library, and the helpers use anonymous classes like the rest of the file.

@@ -1,11 +1,13 @@
 /*
  * Provides a Swing panel that sends a typed command over a TCP connection and shows the reply in a
  * read-only message area. The send button reads the IP, port and command fields and passes them to
- * pay, which checks them, connects, writes the command, reads one reply chunk through
- * readInputStream and closes the socket. The connected field is shared between pay and its read
- * loop and decides when the loop stops. The constructor builds the widgets and then puts the
- * supplied address into the IP field. A cancel action for the hosting dialog delegates to the base
- * view's container cleanup.
+ * pay on a background worker, and stays disabled until the exchange ends. pay checks the values,
+ * connects within a time limit, writes the command, reads one reply chunk through readInputStream
+ * within a time limit and closes the socket; every outcome, failures included, is reported in the
+ * message area through the Event Dispatch Thread. The connected field is shared between pay and
+ * its read loop and decides when the loop stops. The constructor builds the widgets and then puts
+ * the supplied address into the IP field. A cancel action for the hosting dialog aborts an exchange
+ * in progress and then delegates to the base view's container cleanup.
  */
 package com.solrolin.app.posioset;
 
@@ -20,7 +22,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
@@ -31,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,51 +47,104 @@
     private static final Log LOG = LogFactory.getLog(PosioNetprintView.class);
     private static final String EMPTY = "";
 
+    /** Milliseconds allowed for the connection to be made. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /** Milliseconds a read may wait for the reply before it gives up. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Aborts an exchange that is still in progress by closing its socket.
+     */
     public void cleanup() {
+        closeActiveSocket();
     }
 
     /**
      * Set true after connecting and cleared once a reply arrives or a read fails; the read loop
-     * checks it at the top of each pass.
-     */
-    private boolean connected = false;
+     * checks it at the top of each pass. Volatile because pay runs on a background worker.
+     */
+    private volatile boolean connected = false;
+    /**
+     * The socket of the exchange in progress, or null; cleanup and the cancel action close it.
+     */
+    private volatile Socket activeSocket;
+    /**
+     * The worker running the current exchange started by the send button, or null.
+     */
+    private SwingWorker<Void, Void> sendWorker;
     /**
      * Status lines are appended with a leading CRLF, but the reply itself replaces the whole
-     * message text. Empty IP, port or command values are reported in the message area. A
-     * non-numeric port, an unknown host or a refused connection throws out of the steps below and
-     * is only logged by the outer catch, so nothing about it appears on screen.
+     * message text. Every update of the message area is handed to the Event Dispatch Thread, so
+     * pay may run on a background thread. Empty IP, port or command values are reported in the
+     * message area, and so are a port that is not a number from 0 to 65535, an unknown host, a
+     * connection that is refused or not made within CONNECT_TIMEOUT_MS, a reply that does not
+     * arrive within READ_TIMEOUT_MS and a failed exchange. Failures after the checks are also
+     * logged at info level.
      */
     public void pay(String ip, String port, String payRequest) {
         Socket socket = null;
         try {
             String s = System.getProperty("file.encoding");
-            msgTextArea.setText(msgTextArea.getText() + "\r\n" + "File encoding:" + s);
+            appendMessage("File encoding:" + s);
 
             if (ip == null || ip.length() == 0) {
-                msgTextArea.setText(msgTextArea.getText() + "\r\n" + "IP is empty");
+                appendMessage("IP is empty");
                 return;
             }
             if (port == null || port.length() == 0) {
-                msgTextArea.setText(msgTextArea.getText() + "\r\n" + "Port is empty");
+                appendMessage("Port is empty");
                 return;
             }
             if (payRequest == null || payRequest.length() == 0) {
-                msgTextArea.setText(msgTextArea.getText() + "\r\n" + "Send command is empty");
+                appendMessage("Send command is empty");
                 return;
             }
             
-            // A port text of "1234" becomes 1234, while "12a4" throws NumberFormatException.
-            int serverPort = Integer.valueOf(port).intValue();
-            InetAddress serverAddr = InetAddress.getByName(ip);
-            // The constructor connects straight away and blocks until the connection is made or
-            // fails.
-            socket = new Socket(serverAddr, serverPort);
+            // A port text of "1234" becomes 1234, while "12a4" or "70000" is reported and nothing
+            // is sent.
+            int serverPort;
+            try {
+                serverPort = Integer.valueOf(port).intValue();
+            } catch (NumberFormatException e) {
+                appendMessage("Port is not a number: " + port);
+                return;
+            }
+            if (serverPort < 0 || serverPort > 65535) {
+                appendMessage("Port is out of range: " + port);
+                return;
+            }
+            InetAddress serverAddr;
+            try {
+                serverAddr = InetAddress.getByName(ip);
+            } catch (UnknownHostException e) {
+                appendMessage("Unknown host: " + ip);
+                LOG.info("S: Unknown host", e);
+                return;
+            }
+            // The connection attempt gives up after CONNECT_TIMEOUT_MS and every read after
+            // READ_TIMEOUT_MS, so an unreachable or silent device cannot block the exchange for
+            // good. The socket is published so that cleanup and the cancel action can abort it.
+            socket = new Socket();
+            activeSocket = socket;
+            try {
+                socket.connect(new InetSocketAddress(serverAddr, serverPort), CONNECT_TIMEOUT_MS);
+                socket.setSoTimeout(READ_TIMEOUT_MS);
+            } catch (IOException e) {
+                appendMessage("Failed to connect: " + e.getMessage());
+                LOG.info("S: Error", e);
+                connected = false;
+                activeSocket = null;
+                socket.close();
+                return;
+            }
             if (!socket.isConnected()) {
-                msgTextArea.setText(msgTextArea.getText() + "\r\n" + "Failed to Connected!");
+                appendMessage("Failed to Connected!");
                 connected = false;
-                return;
-            }
-            msgTextArea.setText(msgTextArea.getText() + "\r\n" + "Connected OK");
+                activeSocket = null;
+                socket.close();
+                return;
+            }
+            appendMessage("Connected OK");
             connected = true;
 
             try {
@@ -106,23 +166,27 @@
 
                 // Trace: on the first pass connected is true, so a reply is read and shown and
                 // connected is cleared; the second pass then reports the closed message and
-                // breaks. An IOException also clears connected, which gives the same message on
-                // the next pass, while end of stream breaks at once with no message. At most one
-                // reply chunk is read.
+                // breaks. A reply that does not start within READ_TIMEOUT_MS is reported, and any
+                // IOException (a socket closed by cancel included) clears connected, which gives
+                // the closed message on the next pass, while end of stream breaks at once with no
+                // message. At most one reply chunk is read.
                 while (true) {
                     if (!this.connected) {
-                        msgTextArea.setText(msgTextArea.getText() + "\r\n" + "Socket is closed");
+                        appendMessage("Socket is closed");
                         break;
                     }
                     try {
                         String str = readInputStream(in);
                         if (str != null) {
-                            msgTextArea.setText(str);
+                            showReply(str);
                             this.connected = false;
                         } else {
                             // end of stream: stop reading without the closed message
                             break;
                         }
+                    } catch (SocketTimeoutException e) {
+                        appendMessage("No reply within " + READ_TIMEOUT_MS + " ms");
+                        this.connected = false;
                     } catch (IOException e) {
                         this.connected = false;
                     }
@@ -133,20 +197,23 @@
                 inputStream.close();
                 bufferOut.close();
             } catch (Exception e) {
-                // Write and read failures land here and are logged at info level, not shown in the
-                // message area.
+                // Stream failures that escape the loop land here; they are logged at info level
+                // and reported in the message area.
+                appendMessage("Send failed: " + e.getMessage());
                 LOG.info("S: Error", e);
             } finally {
                 // Closing the socket also closes its streams, and the result of isClosed picks the
                 // status line.
+                activeSocket = null;
                 socket.close();
                 if (socket == null || socket.isClosed()) {
-                    msgTextArea.setText(msgTextArea.getText() + "\r\n" + "Closed OK");
+                    appendMessage("Closed OK");
                 } else {
-                    msgTextArea.setText(msgTextArea.getText() + "\r\n" + "Failed to Close!");
+                    appendMessage("Failed to Close!");
                 }
             }
         } catch (Throwable ex) {
+            appendMessage("Unhandled error: " + ex);
             LOG.info("Unhandle exception:", ex);
         }
     }
@@ -155,7 +222,8 @@
      * Blocks until at least one byte arrives and returns null at end of stream. It then takes as
      * many bytes as available() reports as ready, without waiting for more. For example, if
      * "OK\r\n" arrives at once, read() yields 'O', available() is 3, and the result is "OK\r\n";
-     * if nothing else is ready, the result is that single character.
+     * if nothing else is ready, the result is that single character. On a socket with a read
+     * timeout, the wait for the first byte ends with a SocketTimeoutException.
      */
     private static String readInputStream(BufferedInputStream input) throws IOException {
         String str = "";
@@ -176,8 +244,56 @@
         return str;
     }
 
+    /**
+     * Closes the socket of an exchange in progress so that a blocked connect or read ends at once,
+     * then disposes the hosting container.
+     */
     private void doCancel() {
+        closeActiveSocket();
         super.cleanUpAndDisposeContainer();
+    }
+
+    private void closeActiveSocket() {
+        Socket socket = activeSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LOG.info("S: Error", e);
+            }
+        }
+    }
+
+    /**
+     * Appends one status line after a CRLF, on the Event Dispatch Thread.
+     */
+    private void appendMessage(final String line) {
+        runOnEdt(new Runnable() {
+
+            public void run() {
+                msgTextArea.setText(msgTextArea.getText() + "\r\n" + line);
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole message text with the reply, on the Event Dispatch Thread.
+     */
+    private void showReply(final String reply) {
+        runOnEdt(new Runnable() {
+
+            public void run() {
+                msgTextArea.setText(reply);
+            }
+        });
+    }
+
+    private static void runOnEdt(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -285,9 +401,30 @@
     }
 
     /**
-     * Uses the field values as they are at click time.
+     * Uses the field values as they are at click time. The exchange runs on a background worker
+     * so the window stays responsive, and the send button stays disabled until it finishes.
      */
     private void sendButtonActionPerformed(ActionEvent evt) {
-        pay(ipTextField.getText(), portTextField.getText(), commandTextField.getText());
+        if (sendWorker != null && !sendWorker.isDone()) {
+            return;
+        }
+        final String ip = ipTextField.getText();
+        final String port = portTextField.getText();
+        final String command = commandTextField.getText();
+        sendButton.setEnabled(false);
+        sendWorker = new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() {
+                pay(ip, port, command);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                sendButton.setEnabled(true);
+            }
+        };
+        sendWorker.execute();
     }
 }
